The quick sorts in this class can only put their values in ascending order. That holds for both index-range sorts and for the two methods that sort the bytes of the class's canonical name. A caller who wants the largest values first has to sort and then reverse the list separately. I would like these sorts to offer a descending order as well, chosen by the caller. Every existing call that names no order must keep sorting ascending, with exactly the same helper calls as today. Descending order should follow the same partition rules, including how ties and the pivot are handled.

Today quickSortIndexed and quickSortRange take the element at high as the pivot. They move every element whose intValue is strictly below it to the left of boundary, then place the pivot at boundary + 1 and recurse on low..boundary and boundary + 2..high. The comparison is hard-wired as less-than, so the only order either method can produce is ascending. sortClassNameBytes and sortClassNameBytesAlt always sort over 0..size - 1 through those two methods, so they inherit the same limit. None of them offers any way to ask for the opposite order.

The partition itself already shows where the direction lives: one comparison per index, value < pivot. If that single test becomes value > pivot when descending is wanted, everything else stays valid. Elements strictly above the pivot gather on the left, the pivot still lands at boundary + 1, and the recursion bounds still keep the pivot out of both sub-ranges. So I want a boolean that reaches that comparison and is passed down both recursive calls. Equal values still fail the strict test in either direction, so they stay on the right side, and the comment above the loop can say exactly that for both orders.

I considered a few alternatives. One is to sort ascending and then reverse the range, but that costs another pass over the list. It also needs extra code for a sub-range, and it would say nothing about how ties behave inside the partition. Another is to negate the values before comparing, but that fails at Integer.MIN_VALUE and obscures what the comparison means. A comparator parameter would be more general than anything these int-based sorts need. A flag tested in one ternary stays closest to what the code already does.

Compatibility is the main constraint. Other parts of the program call sortClassNameBytes() and sortClassNameBytesAlt() with no arguments, and the three-argument quick sorts are public. So I keep every existing signature. Each one becomes a one-line delegate to a new overload that takes boolean descending, and the delegates pass false. With false, the ternary picks value < pivot, which is the current test. The recursion tree is then identical, so the base-case helper calls run the same number of times and in the same order as now.

The duplication that the quickSortRange javadoc warns about still applies. Since the partition logic must be kept the same in both methods, quickSortRange gets the same flag, the same ternary and the same pass-down in its recursion. I also update its javadoc so it lists the descending option among the things copied step for step. swapValues stays as it is, and its note that only quickSortRange uses it remains true.

For the byte sorts, each no-arg method delegates to a boolean overload. That overload has the current body, and its call into the quick sort passes descending along. The fallback names for a null canonical name and the closing QuickSortRunner and MergeSortDemo calls do not change. The comment about sorting 0..size - 1, with an empty list passing high = -1, stays accurate because the bounds are untouched. I add "into ascending order" to the sortClassNameBytes javadoc so that the no-arg method's meaning is stated now that there is a choice.

Here is a worked example, assuming swap exchanges the two slots, as its name and its use in the partition imply. Take [3, 1, 2] over 0..2. In ascending order the pivot is 2. Index 0 is skipped, index 1 holds 1, so boundary becomes 0 and swap(values, 0, 1) runs. Then swap(values, 1, 2) runs, giving 1, 2, 3, and the recursion covers 0..0 and 2..2. With descending true, index 0 holds 3, which is above 2, so boundary becomes 0 and swap(values, 0, 0) runs. Index 1 holds 1 and is skipped, and swap(values, 1, 2) then gives 3, 2, 1. The recursion bounds are again 0..0 and 2..2.

Ties behave the same way in both orders. Take [2, 2, 1] descending. The pivot is 1, both 2s are above it, and boundary reaches 1. The pivot stays at index 2, and the recursion covers 0..1 and 3..2. On 0..1 the pivot is 2 and the other 2 is not strictly above it, so boundary stays -1. swap(values, 0, 1) runs, and the recursion covers 0..-1 and 1..1. The result is 2, 2, 1, and every call works on a strictly smaller range. The base case, and so its helper calls, runs once per leaf. In descending order the number of leaves follows the shape of the descending recursion, which for the same input can differ from the ascending one. That is inherent to sorting differently.

Elements must still be Numbers in both orders, since the value is read through Number.intValue before the test. I pull it into a local so the ternary stays readable. This does not change when the cast happens or what it throws. Overload resolution is unambiguous: three int-bearing arguments pick the old signature and a trailing boolean picks the new one. The no-arg byte sorts likewise do not clash with the boolean versions.

A test should check that quickSortIndexed and quickSortRange with descending true turn [3, 1, 2] into [3, 2, 1] and leave [2, 2, 1] as it is. It should check that the three-argument forms still give [1, 2, 3]. It should also check that sortClassNameBytes(true) and sortClassNameBytesAlt(true) do not crash on the class name, and that the no-arg forms produce the same ascending order as before.

@@ -105,6 +105,16 @@
     * swap(values, 1, 2), and the method recurses on 0..0 and 2..2.
     */
    public void quickSortIndexed(List values, int low, int high) {
+      this.quickSortIndexed(values, low, high, false);
+   }
+
+   /**
+    * Same partition and recursion as quickSortIndexed(values, low, high), but when descending is
+    * true the range ends up in non-increasing order. For example, with [3, 1, 2] and range 0..2,
+    * 3 is above the pivot 2, so boundary becomes 0 and swap(values, 0, 0) is called. The pivot is
+    * then moved with swap(values, 1, 2), and the method recurses on 0..0 and 2..2.
+    */
+   public void quickSortIndexed(List values, int low, int high, boolean descending) {
       // A range of at most one element is the base case. An empty list reaches it at once, because
       // the caller passes high = -1. Only on this path are the fixed helper calls made, so they
       // run once per leaf of the recursion.
@@ -114,10 +124,11 @@
          int pivot = ((Number) values.get(high)).intValue();
          int boundary = low - 1;
 
-         // Only values strictly below the pivot move left of boundary. Values equal to the pivot
-         // stay on the right side.
+         // Only values strictly below the pivot move left of boundary, or strictly above it when
+         // descending is true. Values equal to the pivot stay on the right side in both orders.
          for(int index = low; index < high; ++index) {
-            if (((Number) values.get(index)).intValue() < pivot) {
+            int value = ((Number) values.get(index)).intValue();
+            if (descending ? value > pivot : value < pivot) {
                ++boundary;
                this.swap(values, boundary, index);
             }
@@ -127,8 +138,8 @@
          // boundary + 2, which keeps the pivot out of both sub-ranges and makes each call strictly
          // smaller.
          this.swap(values, boundary + 1, high);
-         this.quickSortIndexed(values, low, boundary);
-         this.quickSortIndexed(values, boundary + 1 + 1, high);
+         this.quickSortIndexed(values, low, boundary, descending);
+         this.quickSortIndexed(values, boundary + 1 + 1, high, descending);
       } else {
          QuickSortRunner runner = new QuickSortRunner();
          runner.sortClassNameBytes();
@@ -252,25 +263,34 @@
    }
 
    /**
-    * Copies quickSortIndexed step for step, including pivot choice, strict comparison and
-    * recursion bounds. Only the swap method and the base-case calls differ, so any change to the
-    * partition logic has to be made in both methods.
+    * Copies quickSortIndexed step for step, including pivot choice, strict comparison, recursion
+    * bounds and the descending option. Only the swap method and the base-case calls differ, so any
+    * change to the partition logic has to be made in both methods.
     */
    public void quickSortRange(List values, int low, int high) {
+      this.quickSortRange(values, low, high, false);
+   }
+
+   /**
+    * Same as quickSortRange(values, low, high), but puts the range in non-increasing order when
+    * descending is true.
+    */
+   public void quickSortRange(List values, int low, int high, boolean descending) {
       if (low < high) {
          int pivot = ((Number) values.get(high)).intValue();
          int boundary = low - 1;
 
          for(int index = low; index < high; ++index) {
-            if (((Number) values.get(index)).intValue() < pivot) {
+            int value = ((Number) values.get(index)).intValue();
+            if (descending ? value > pivot : value < pivot) {
                ++boundary;
                this.swapValues(values, boundary, index);
             }
          }
 
          this.swapValues(values, boundary + 1, high);
-         this.quickSortRange(values, low, boundary);
-         this.quickSortRange(values, boundary + 1 + 1, high);
+         this.quickSortRange(values, low, boundary, descending);
+         this.quickSortRange(values, boundary + 1 + 1, high, descending);
       } else {
          QuickSortRunner firstRunner = new QuickSortRunner();
          firstRunner.sortClassNameBytes();
@@ -528,10 +548,18 @@
    }
 
    /**
-    * Quick sorts, in place, the byte values of this class's canonical name, then runs two
-    * QuickSortRunner calls.
+    * Quick sorts, in place, the byte values of this class's canonical name into ascending order,
+    * then runs two QuickSortRunner calls.
     */
    public void sortClassNameBytes() {
+      this.sortClassNameBytes(false);
+   }
+
+   /**
+    * Same as sortClassNameBytes(), but sorts the bytes into non-increasing order when descending is
+    * true. The fallback name and the closing QuickSortRunner calls are unchanged.
+    */
+   public void sortClassNameBytes(boolean descending) {
       String className = SortHelper.class.getCanonicalName();
       // Class.getCanonicalName returns null for local and anonymous classes, so a fixed string is
       // used in that case before the bytes are taken.
@@ -551,7 +579,7 @@
       List values = l_2.j0(byteValues);
       // Sorting 0..size - 1 covers the whole list, and an empty list passes high = -1, which goes
       // straight to the base case. The cast requires l_2.j0 to return an ArrayList.
-      this.quickSortIndexed(values, 0, ((ArrayList) values).size() - 1);
+      this.quickSortIndexed(values, 0, ((ArrayList) values).size() - 1, descending);
       QuickSortRunner runner = new QuickSortRunner();
       runner.sortClassNameBytes();
       runner.sortClassNameBytes();
@@ -562,6 +590,14 @@
     * finishes with different helper calls.
     */
    public void sortClassNameBytesAlt() {
+      this.sortClassNameBytesAlt(false);
+   }
+
+   /**
+    * Same as sortClassNameBytesAlt(), but sorts the bytes into non-increasing order when descending
+    * is true.
+    */
+   public void sortClassNameBytesAlt(boolean descending) {
       String className = SortHelper.class.getCanonicalName();
       if (className == null) {
          className = "RUBBISH_ABREACT_PUPATE_SCHOOLTEACHER";
@@ -577,7 +613,7 @@
       }
 
       List values = l_2.j0(byteValues);
-      this.quickSortRange(values, 0, ((ArrayList) values).size() - 1);
+      this.quickSortRange(values, 0, ((ArrayList) values).size() - 1, descending);
       (new MergeSortDemo()).sortWordsC();
       (new QuickSortRunner()).sortClassNameBytes();
    }
